While a play's result is being sent to Studyplus, the result screen cannot tell that anything is happening: the status keeps its old value until the answer arrives, and asking again meanwhile sends a second record of the same play. The screen should be able to see that a post is under way. Requests made during it, or after a success, should do nothing; retrying after a failure must still work.

At present postStudyPlusRecord builds a StudyRecord and hands it to studyPlus.postRecord every time it is called. The only trace it leaves is _studyPlusRecordStatus, which changes when onSuccess or onFailure comes back. Between the request and the answer nothing observable moves, so the screen has nothing to base a progress indicator or a disabled button on. The function itself does not know either that a request is pending, so it cannot refuse a second one, and a play recorded twice counts the study time twice.

The obvious alternative is another value in StudyPlusRecordStatus for the pending state. I decide against it because AnswerResultScaffoldBody takes that status as a State, and any exhaustive when over the enum there would stop compiling. It would also overwrite the last outcome while a retry runs. A separate boolean flow next to studyPlusRecordStatus leaves the existing values and their meaning alone, and the screen can start using it whenever it suits. The function keeps its signature, so existing calls to it still compile.

Take a play with a duration of 90500 and two quick requests before any answer. Today both reach postRecord, each with 90 seconds, and two records may be stored. With the new guard the first request raises the flag and the second returns at once, so one record goes out. If the first succeeds, a later request also returns, because the status is SUCCESS. If it fails, the status becomes FAILURE, the flag drops and the next request posts anew. That retry shows another gap: when it fails too, the status goes from FAILURE to FAILURE, and a StateFlow does not emit an equal value, so today the second failure is invisible. The new flow goes to true and back to false around it, which gives the screen something to react to.

Order matters in two spots. The flag has to go up before postRecord is called, or a callback that answers immediately would clear it first and leave it stuck at true. When the answer arrives, the status has to be set before the flag is cleared, otherwise a request could slip in while the flag is already down and SUCCESS is not yet there. Both callbacks need that same sequence, so I put it in one private function. A plain check is enough for the guard, since requests probably all come from the main thread. If postRecord itself threw, the flag would stay up, but nothing here catches such an exception today either, so I leave that as it is.

A test with a fake Studyplus that holds on to the callback should pin this down: the new flow is false at first and true after a request, a second request reaches postRecord no further time, and each callback sets its status and brings the flow back to false. It should also check that a request after FAILURE posts again and one after SUCCESS does not. Whether the screen then disables its button or shows a spinner is a separate step in the UI code.

@@ -38,6 +38,12 @@
     val uiState: StateFlow<Resource<ResultUiState>> = _uiState
     private val _studyPlusRecordStatus = MutableStateFlow(StudyPlusRecordStatus.NONE)
     val studyPlusRecordStatus: StateFlow<StudyPlusRecordStatus> = _studyPlusRecordStatus
+    private val _isPostingStudyPlusRecord = MutableStateFlow(false)
+
+    /**
+     * True from the request to post until Studyplus answers; the status keeps its last value meanwhile.
+     */
+    val isPostingStudyPlusRecord: StateFlow<Boolean> = _isPostingStudyPlusRecord
     private val _navigateToAnswerWorkbook = MutableSharedFlow<NavigateToAnswerWorkbookArgs>()
     val navigateToAnswerWorkbook: SharedFlow<NavigateToAnswerWorkbookArgs> = _navigateToAnswerWorkbook
     private var workbookId = 0L
@@ -75,19 +81,32 @@
 
     /**
      * Posts the time of the play and the number of questions answered to Studyplus.
+     * A play is recorded once: this does nothing while a post is under way or after one succeeded.
+     * After a failure it posts again.
      */
     fun postStudyPlusRecord() {
+        if (_isPostingStudyPlusRecord.value) return
+        if (_studyPlusRecordStatus.value == StudyPlusRecordStatus.SUCCESS) return
         val result = (_uiState.value as? Resource.Success)?.value
         val record = StudyRecord((duration / 1000).toInt(), result?.questionList?.size, result?.workbookName)
+        _isPostingStudyPlusRecord.value = true
         studyPlus.postRecord(record, object : Studyplus.PostCallback {
             override fun onSuccess(recordId: Long?) {
-                _studyPlusRecordStatus.value = StudyPlusRecordStatus.SUCCESS
+                finishStudyPlusPost(StudyPlusRecordStatus.SUCCESS)
             }
 
             override fun onFailure(statusCode: Int?, response: String?) {
-                _studyPlusRecordStatus.value = StudyPlusRecordStatus.FAILURE
+                finishStudyPlusPost(StudyPlusRecordStatus.FAILURE)
             }
         })
+    }
+
+    /**
+     * Sets the status first, so that no request gets through between the end of a post and its outcome.
+     */
+    private fun finishStudyPlusPost(status: StudyPlusRecordStatus) {
+        _studyPlusRecordStatus.value = status
+        _isPostingStudyPlusRecord.value = false
     }
 
     /**
